The invitation form accepts several visitor rows with the same phone number and sends them all to the server, which most likely records the same visitor more than once. Submission should stop at the repeated row and tell the user which earlier row already uses that number.

getPutJson goes through the rows attached to rlCreate. For each row it reads name, count, date, phone, plate and remark, and returns null after a toast at the first row that fails a check. The phone checks are that it is not empty and that it passes RegexUtils.checkMobile. Rows are checked one by one, with nothing compared across rows. So two rows that both hold 13800000000 pass every check. Both models go into the returned list, and onClick sends them to addVisitProtocol as a JSON array with two entries for the same person. The form lets users copy rows by hand, so this is an easy mistake to make.

The check belongs in getPutJson, next to the other per-row checks. That way it follows the same pattern: a toast with the 1-based row number, return null, and onClick sends nothing. I keep a local map from each accepted phone to the row number where it first appeared, declared beside the local list, so the message can name both rows. A plain set would only say "duplicate" without pointing to the first row. Checking in the adapter callbacks would be the wrong place, because getPutJson rebuilds everything from the views and ignores list. The map is local to the method, and onClick calls getPutJson twice, so each call starts clean and no state leaks between the validation pass and the payload pass.

The duplicate test comes after the format test. A malformed phone still gets the existing "输入正确" message first. Only well-formed numbers are compared, and they are already trimmed. The phone is recorded as soon as a row reaches the final else branch. If the same row then fails the plate check, the method returns null anyway, so it does not matter that the phone was recorded.

For example, row 1 has phone 13800000000 and row 2 has the same phone. Today both rows are accepted and sent. With the new check, row 2 shows "第2项的手机号与第1项重复", getPutJson returns null, and no request or loading indicator appears. Rows with different valid phones give the same list as before. A test should cover this pair, a three-row case where rows 1 and 3 repeat and the message must name rows 3 and 1, and the case where a duplicate phone also has a bad format, which should still get the format message.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -253,6 +255,9 @@
         // method returns null after a toast at the first row that fails a check, otherwise the new
         // list.
         List<VisitCreateModel> list = new ArrayList<>();
+        // Maps each phone number already accepted to the 1-based row it first appeared in, so the
+        // same visitor cannot be sent twice in one submission.
+        Map<String, Integer> phoneRows = new HashMap<>();
 
         for (int i = 0; i < rlCreate.getChildCount(); i++) {
             createModel = new VisitCreateModel();
@@ -278,7 +283,13 @@
                 // 1.
                 ToastUtils.show("请将第" + (i + 1) + "项的手机号输入正确");
                 return null;
+            } else if (phoneRows.containsKey(phone)) {
+                // A well-formed phone that an earlier row already uses is rejected, naming both
+                // rows.
+                ToastUtils.show("第" + (i + 1) + "项的手机号与第" + phoneRows.get(phone) + "项重复");
+                return null;
             } else {
+                phoneRows.put(phone, i + 1);
                 // The car flag comes from whether plate text is present, not from the toggle that
                 // onItemStatusClickListener stores in list.
                 if (code.equals("")) {
